The two shared date patterns, yyyy_MM_dd and yyyy_MM_ddHHmm, stay in the time zone the phone had when they were created. Someone who travels with the app still running sees days and times in the old zone, and a comparison with today's date can pick the wrong day. Both patterns are also plain shared objects that give wrong text if two threads use them at once. They should always work in the phone's current time zone and be safe from any thread. Existing callers must compile as they are, and the text layout must not change.

The two patterns are public static SimpleDateFormat constants, each built once with a pattern and Locale.ENGLISH. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it in its internal calendar. Because these are static finals, that moment is when the class is first used, and nothing afterwards refreshes the zone. If the phone changes zone while the process lives on, new calendars follow the change and these two constants do not.

The second weakness sits in the same two lines. SimpleDateFormat writes the date it is working on into that one internal calendar, so it is documented as unsafe for use from several threads. One thread formatting a day in March while another formats a day in June can get the June text back, with no exception to give it away. A constant open to the whole app invites exactly that use.

Both matter for what the app does with the text. I know that the blood oxygen screen compares a record's date string with yyyy_MM_dd.format(new Date()) to decide whether the record is from today, and that the sport record list prints start times through yyyy_MM_ddHHmm. A stale zone near midnight makes the first answer wrong, and it shifts every time in the second.

Take the instant 23:30 UTC on 10 March 2024, with the class first used while the phone is on London time and the phone since moved to Berlin. Today yyyy_MM_ddHHmm gives "2024-03-10 23:30" and yyyy_MM_dd gives "2024-03-10", although the clock on the phone already reads half past midnight. With the zone followed, the same instant gives "2024-03-11 00:30" and "2024-03-11". Reading goes the same way: "2024-03-11" parsed in the stale format means midnight in London, which is 00:00 UTC, while after the change it means midnight in Berlin, 23:00 UTC on the 10th.

The obvious alternative is to drop the constants and offer static methods that build a fresh formatter for each call. That cures both problems, but callers use the fields directly and would all have to move. A ThreadLocal has the same drawback, since the field type would change and each call would need a get(), and by itself it would still keep a stale zone per thread. Switching to java.time would alter the type too, and it would depend on the minimum Android version or on desugaring, which I would have to check first.

So I keep the fields declared as SimpleDateFormat and put a small private subclass, SharedDateFormat, behind them. It passes the pattern and Locale.ENGLISH to the superclass, so the layout and the English digits stay as they are. Before each piece of work it compares its zone with TimeZone.getDefault() and takes over the default if they differ. The work and the zone check happen under the same lock, because a zone switched by one thread halfway through another's formatting would be just another form of the present bug.

The methods to override are the ones the convenience calls end up in. format(Date) and format(Object), which also accepts a number of milliseconds, both lead to the three-argument format, and parse(String) leads to the parse that takes a ParsePosition. formatToCharacterIterator works on the calendar by its own route, so it needs the same treatment even though I expect nobody uses it here. Each override only locks, follows the zone and hands over to the superclass, so nulls and unreadable text are still met by the superclass's own handling.

The lock is the formatter instance itself, so the two patterns do not hold each other up. Formatting a date is short work and I don't expect contention to be noticeable. When the zone has not changed, the extra cost is one lookup and one comparison.

One behaviour does narrow: a zone that somebody sets on one of these constants no longer lasts, because the next call returns to the phone's zone. Setting it on a shared constant would already have changed the result for every other screen, so I doubt anyone relies on it, but a search for setTimeZone on these two fields is worth doing. I say so in the comment on the subclass. Date strings already saved are not touched; only text produced or read from now on follows the current zone.

A test should pin the travel case by setting the default zone to London, formatting the instant above, switching the default to Berlin and expecting the 11 March texts from the same constants, then restoring the original default. It should parse "2024-03-11" after the switch and check the resulting instant. For threads, several workers can format different fixed dates through one constant many times over, each checking its own expected text. A plain format with no zone change should still give the same text as an ordinary SimpleDateFormat with that pattern and Locale.ENGLISH.

@@ -8,17 +8,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Text helpers: formatting, checks, MD5 and the date patterns the screens share.
  */
 public class StringUtils {
 
-    public static final SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    public static final SimpleDateFormat yyyy_MM_ddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    /** A day, in the phone's current time zone. Safe to use from any thread. */
+    public static final SimpleDateFormat yyyy_MM_dd = new SharedDateFormat("yyyy-MM-dd");
+
+    /** A day and time, in the phone's current time zone. Safe to use from any thread. */
+    public static final SimpleDateFormat yyyy_MM_ddHHmm = new SharedDateFormat("yyyy-MM-dd HH:mm");
 
     /** String.format in English digits, whatever the phone's locale. */
     public static String formatStr(String format, Object... args) {
@@ -87,4 +95,42 @@
                 return MyApp.getApplication().getString(R.string.data_show_awake);
         }
     }
+
+    /**
+     * A date pattern in English digits that the whole app shares. It does one piece of work at a
+     * time, whichever thread asks, and always in the time zone the phone has at that moment. A
+     * zone set on it from outside does not last: the next call goes back to the phone's zone.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.ENGLISH);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followPhoneTimeZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            followPhoneTimeZone();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followPhoneTimeZone();
+            return super.parse(text, pos);
+        }
+
+        /** Takes over the phone's time zone if it has changed. Call with the lock held. */
+        private void followPhoneTimeZone() {
+            TimeZone phoneZone = TimeZone.getDefault();
+            if (!phoneZone.equals(getTimeZone())) {
+                setTimeZone(phoneZone);
+            }
+        }
+    }
 }
